When the target URL has a fragment, such as a hash-routed page like "page#/home", the company id is appended after the "#". It ends up inside the fragment, so it never reaches the page's real query string and the redirected page gets no company id. The company id should always go into the query part, before any fragment. A target that already ends in "?" or "&" should not get a doubled separator.

In the generic branch of `success`, when `companyId` is non-empty, the code only checks `url.contains("?")`. If there is a "?", it appends "&companyId=…", and otherwise it appends "?companyId=…". The new parameter always lands at the very end of the string, which is only correct when the URL has no fragment. For "https://host/page#/home" the result is "https://host/page#/home?companyId=7". Everything after "#" is fragment, so a browser never sends it as a query and `location.search` stays empty. The `contains("?")` test is also fooled by a "?" that lives only in the fragment. "page#/home?x=1" becomes "page#/home?x=1&companyId=7", still entirely inside the fragment. Wap pages with hash routing are exactly the kind of target this branch probably receives, so the company id can silently disappear.

The fix is to split the target at the first "#". The company id goes into the part before it, and the fragment is reattached unchanged afterwards. With the new rule, "page#/home" becomes "page?companyId=7#/home" and "page#/home?x=1" becomes "page?companyId=7#/home?x=1". Plain "page?a=1" still becomes "page?a=1&companyId=7", and "page" still becomes "page?companyId=7", so targets without a fragment behave exactly as before. The choice of separator only looks at the part before "#". Once that part is isolated, a "?" in it really does mean an existing query.

I also handle a base that already ends in "?" or "&". Today "page?" turns into "page?&companyId=7", which has an empty parameter. Most servers tolerate that, but it is not well formed, and the separator decision sits right next to the fragment logic. In that case no extra separator is added, so the result is "page?companyId=7". Both concerns are about putting the parameter in the right spot, so they belong together.

The logic goes into a small private static helper rather than growing the nested if/else inside `success`. That keeps the branch readable and lets the splitting be reasoned about, and tested, on plain strings. The helper is only called when `companyId` is non-empty, so the empty case still passes `url` through untouched. The score and VIP branches never touch `companyId` and stay as they are. The example comment above the call gets a fragment case so it stays true. Encoding the combined string with `URLEncoder` afterwards is unaffected. The "#" and "?" characters become percent-escapes as before, so the whole target still travels as one query value.

Tests should cover these cases with company "7": "page", "page?a=1", "page#/home", "page#/home?x=1", "page?" and "page?a=1&". The last two should give "page?companyId=7" and "page?a=1&companyId=7". A URL ending in a bare "#" should keep that trailing "#" after the inserted parameter. Only the first "#" counts as the split point, so a second "#" inside the fragment stays part of it.

@@ -65,12 +65,9 @@
                 String realUrl;
                 if (!TextUtils.isEmpty(companyId)) {
                     // Example: target "page?a=1" with company 7 becomes "page?a=1&companyId=7",
-                    // while "page" becomes "page?companyId=7".
-                    if (url.contains("?")) {
-                        realUrl = url + "&companyId=" + companyId;
-                    } else {
-                        realUrl = url + "?companyId=" + companyId;
-                    }
+                    // "page" becomes "page?companyId=7", and "page#/home" becomes
+                    // "page?companyId=7#/home".
+                    realUrl = appendCompanyId(url, companyId);
                 } else {
                     realUrl = url;
                 }
@@ -87,4 +84,23 @@
             listener.onFaild();
         }
     }
+
+    /**
+     * Adds the company id to the query part of the target, before any fragment, so that it is
+     * sent with the request instead of being hidden after "#".
+     */
+    private static String appendCompanyId(String target, String companyId) {
+        int hashIndex = target.indexOf('#');
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "companyId=" + companyId + fragment;
+    }
 }
